`getBasicKeys` gives its caller no sign of what happened. A reply with a code other than 200, a network failure, a list of unknown key names and a full load all return in the same way, so a screen cannot decide whether to retry or rely on the settings. It should report how many entries it recognised and stored, including those stored before a failure. Key routing and exception handling must stay as they are, and existing calls must keep working.

`getBasicKeys` awaits the reply, checks that the code is 200 and that `message` is not empty, and then walks the entries. Each recognised `key_name` sends its `key_value` to a setter or a `FirebaseUtils` field. The function returns `Unit`, and both catch blocks only print the exception. After the call, a caller therefore sees the same thing whether eight settings arrived or none did. It could inspect the fields afterwards, but those may hold values from an earlier load, so they do not answer the question.

The useful answer is a count of the entries stored. A Boolean would be simpler, but it would hide a partial load: if an exception interrupts the loop after three entries, those three values are already written. Rethrowing the exception would tell the caller about the failure, but it would also break callers that probably rely on the function swallowing it. So I declare `applied` before the `try`, increase it only after an entry has been stored, and return it after the catch blocks. Every path that gets past the `try` then yields the number reached so far.

The awkward part is the routing. It is one long `else if` chain whose branches are spread over broken lines, with no final branch, so nothing marks the point where a name was not recognised. Counting inside it would mean repeating the increment in eight branches. A `when` on `item.key_name` keeps the same eight targets in the same order and gives me an `else` for unknown names. That `else` moves on to the next entry, and a single increment after the `when` covers every match. I label the loop because older Kotlin versions reject a plain `continue` inside `when`, and I have not checked which version the build uses. Matching is still case-sensitive string equality.

Take a reply with code 200 and two entries, `NEED_TO_SHOW_ADS` and a name that matches no constant. Today `isNeedToShowAds` is set, the second entry is skipped, and the caller gets `Unit`. With the count, the same field is set, the same entry is skipped, and the caller gets 1. For a reply with code 500, nothing is written in either case, but the caller now receives 0 where it used to receive nothing it could use.

Two details of the number need stating. A name that appears twice is stored twice, with the last value winning, so it adds 2; the count is of entries, not of distinct settings. A result of 0 also does not say why nothing was stored, because a failed request and a successful reply with only unknown names both give it. For a retry decision that is enough, and the comment above the function says what is counted. Calls that ignore the result still compile. An expression body declared as `Unit` that consists only of this call would not, so that form should be looked for in the callers.

A test should use a fake `ApiService` and pin down five cases: all eight names give 8 with each value in its target, an unknown name adds nothing, a repeated name counts twice and keeps the last value, a code other than 200 gives 0, and a failing `await` gives 0 without throwing. A setter that throws partway through the list would be a good sixth case, because it shows that the count stops at the entries already stored.

@@ -11,39 +11,30 @@
 import com.torbefen.utils.retrofit.ApiService
 import retrofit2.HttpException
 
-suspend fun getBasicKeys(service: ApiService) {
+// Returns how many entries were recognised and stored. A repeated name counts each time, and
+// after an exception the result covers the entries stored before it.
+suspend fun getBasicKeys(service: ApiService): Int {
+    var applied = 0
     val basicKeys = service.getBasicKeys(SharedPrefsUtils.getStringPreference(AppConstants.TOKEN))
     try {
         val resp = basicKeys.await()
         if (resp.code == 200 && resp.message.size > 0) {
-            for (item in resp.message!!) {
+            items@ for (item in resp.message!!) {
                 // Key names are matched case-sensitively with equals, and a name that matches no
                 // constant is skipped. If a name appears more than once in the list, the last
                 // entry wins, because each match simply overwrites the field.
-                if (item.key_name.equals(AppConstants.AWS_S3_ACCESS_KEY_ID)) UtilFunctions.setAWSKey(
-                    item.key_value
-                ) else if (item.key_name.equals(
-                        AppConstants.AWS_S3_ACCESS_KEY_SECRET
-                    )
-                ) UtilFunctions.setAWSSecret(item.key_value) else if (item.key_name.equals(
-                        AppConstants.SUBSCRIPTION_CLAIM_AVAILABLE
-                    )
-                ) FirebaseUtils.isFreeSubscriptionAvailable = item.key_value else if (item.key_name.equals(
-                        AppConstants.NEED_TO_SHOW_ADS
-                    )
-                ) FirebaseUtils.isNeedToShowAds = item.key_value else if (item.key_name.equals(
-                        AppConstants.FACEBOOK_PAGE_URL
-                    )
-                ) FirebaseUtils.facebookPageUrl = item.key_value else if (item.key_name.equals(
-                        AppConstants.INSTA_PAGE_URL
-                    )
-                ) FirebaseUtils.instaPageUrl = item.key_value else if (item.key_name.equals(
-                        AppConstants.LINKDIN_PAGE_URL
-                    )
-                ) FirebaseUtils.linkedinPageUrl = item.key_value else if (item.key_name.equals(
-                        AppConstants.IS_OFFERS_AVAILABLE
-                    )
-                ) FirebaseUtils.isOffersAvailable = item.key_value
+                when (item.key_name) {
+                    AppConstants.AWS_S3_ACCESS_KEY_ID -> UtilFunctions.setAWSKey(item.key_value)
+                    AppConstants.AWS_S3_ACCESS_KEY_SECRET -> UtilFunctions.setAWSSecret(item.key_value)
+                    AppConstants.SUBSCRIPTION_CLAIM_AVAILABLE -> FirebaseUtils.isFreeSubscriptionAvailable = item.key_value
+                    AppConstants.NEED_TO_SHOW_ADS -> FirebaseUtils.isNeedToShowAds = item.key_value
+                    AppConstants.FACEBOOK_PAGE_URL -> FirebaseUtils.facebookPageUrl = item.key_value
+                    AppConstants.INSTA_PAGE_URL -> FirebaseUtils.instaPageUrl = item.key_value
+                    AppConstants.LINKDIN_PAGE_URL -> FirebaseUtils.linkedinPageUrl = item.key_value
+                    AppConstants.IS_OFFERS_AVAILABLE -> FirebaseUtils.isOffersAvailable = item.key_value
+                    else -> continue@items
+                }
+                applied++
             }
         }
     } catch (httpException: HttpException) {
@@ -51,4 +42,5 @@
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
     }
+    return applied
 }
